The two list finders, findByAttributeId and findByCatentryId, each carry their own full copy of the same work: beginning a transaction, preparing and binding the query, handing the results on, and cleaning up after a failure. They differ only in the column they filter on. The select list that row loading depends on is also spelled out separately in every query. A correction to one copy can easily miss the other. Keep this logic and the select list in one place each, with the finders' signatures, SQL text, results and exceptions exactly as they are today.

I start with what findByCatentryId does today. It asks the current LiteTransaction to maybeBegin and remembers the answer in outerTran. It then prepares a select on PATTRPROD, binds the one id and executes. The statement, the result set and outerTran all go into a new LitePAttrProdFinder. If anything throws, it closes the result set and the statement, rolls back only when outerTran is true, and raises a FinderException.

None of that is particular to catalog entries. The comment inside the method says so itself: it is the same as findByAttributeId, but filtered on catentry_id. The real differences are the SQL text and the parameter that is bound. Everything else is a second copy of resource and transaction handling, which is the kind of code where a small divergence does damage without showing.

The risk is concrete. The cleanup has three independent steps, each guarded by its own condition and its own swallowed exception. Suppose someone reorders the rollback and the closes, or changes what happens when maybeBegin fails, and does it only in the attribute finder. Both finders still compile and still return rows on the normal path. The difference appears only when a query fails, and then only for one of the two lookups.

There is a second, quieter repetition. The text "SELECT T1.CATENTRY_ID, T1.PATTRIBUTE_ID FROM PATTRPROD T1 WHERE" stands in _loadString and again as a literal in each finder. Row loading takes the catalog entry id with rs.getLong(1), so it relies on the column position and not on a name. If one query listed the attribute first, the ids would be swapped with no error at all, because both columns are read as long values.

My plan is one private static method, findByQuery, that takes the SQL text and the id and does the whole job. The attribute finder's body becomes that method, because it already holds the comments explaining the null binding. Each public finder is then a single return statement that passes its own constant and its own argument. The rest of that body probably matches the catalog entry copy step for step, as the comment claims, and I still compare the two side by side before relying on it.

I consider passing a column name instead of a whole statement and decide against it. The method would then have to assemble SQL from an argument at run time, and the statements would no longer be readable next to the others. Passing a finished constant keeps all SQL in the group of private strings where the insert, delete and load statements already live, and findByQuery never has to know which column is being filtered.

I also consider folding the single-row load by key into the same method. It does not fit. That path binds two parameters, as _loadString shows, and it yields one object instead of an enumeration. A method serving both would need flags for the parameter count and for who closes the result set, and that would be harder to follow than what exists now. Sharing the select text is as far as the two should go together.

For the SQL I introduce _selectString, which ends just after WHERE and a space, and build _loadString and the two finder statements from it. These are constant expressions, so the compiler joins them and nothing is concatenated per call. I keep the finders' conditions character for character, including the lower-case column names and the two spaces before the equals sign. The database therefore receives the very text it receives today, and anything that recognises statements by their text is unaffected.

Take findByCatentryId with the id 10001. Today it prepares "SELECT T1.CATENTRY_ID, T1.PATTRIBUTE_ID FROM PATTRPROD T1 WHERE catentry_id  = ?" and calls setLong(1, 10001). Afterwards it passes _findByCatentryIdString and 10001 to findByQuery, which prepares the same characters and makes the same setLong call. For findByAttributeId with the id 7, the text ends in "pattribute_id  = ?" and parameter 1 is 7, both now and afterwards.

Now take a null id. Both finders today call setNull(1, java.sql.Types.BIGINT) instead of setLong, and the existing comment explains that an equals comparison with SQL NULL matches no row, so the enumeration is empty. In findByQuery the test is on id instead of attributeId, with the same two branches. A null Long still gives an empty enumeration and no NullPointerException, and the comment stays true where it stands.

Failure paths matter more here than the normal one. Today, if prepareStatement throws in the catalog entry finder, pstmt and rs are both null, so neither close runs, the rollback happens only if outerTran is true, and the caller gets a FinderException carrying the text of the cause. A FinderException passes through as the same object. The shared method has to keep both behaviours, and the public finders must add no try block of their own, or they would wrap or swallow something on the way out.

Callers should notice nothing. LitePAttrProdHome calls both finders with a single id and returns what they give back, and LitePAttrProdFinder builds its objects from the result set it is handed. Names, parameter types, return type and the declared exception all stay. The only visible trace is one more frame in a stack trace, which I accept. I make findByQuery private so that nobody outside can pass arbitrary SQL through it.

Two comments need care. The one above the statements says that in all three of them parameter 1 is CATENTRY_ID and parameter 2 is PATTRIBUTE_ID. With the finder strings beside them that becomes false, since the attribute finder binds PATTRIBUTE_ID as parameter 1. I reword it to name the insert, delete and load statements and give the finder strings their own sentence. Where the row is read by position, I add a line pointing to _selectString, because anyone reordering that list must see what depends on it.

A test should pin down the equivalence through a stub connection. For each finder it records the prepared text and the binding for an ordinary id and for null, and compares them with the literal strings used today. It then makes executeQuery throw and checks that the statement is closed, that a rollback happens only when the call began the transaction, and that a FinderException comes out. Last, a row with 10001 and 7 should give an object with those ids in the right fields from either finder, which guards the column order.

@@ -238,6 +238,16 @@
 
 public static Enumeration findByAttributeId(Long attributeId) throws FinderException
 {
+	return findByQuery(_findByAttributeIdString, attributeId);
+}
+
+/**
+ * Runs a list finder statement whose only parameter is the given id. On success the statement, the
+ * result set and whether this call began the transaction are all handed to the returned
+ * LitePAttrProdFinder.
+ */
+private static Enumeration findByQuery(String query, Long id) throws FinderException
+{
 	PreparedStatement pstmt = null;
 	ResultSet rs = null;
 
@@ -255,12 +265,12 @@
 	{
 		// A null id binds SQL NULL, which an = comparison matches to no row, so the enumeration is
 		// empty.
-		pstmt = getConnection().prepareStatement("SELECT T1.CATENTRY_ID, T1.PATTRIBUTE_ID FROM PATTRPROD T1 WHERE pattribute_id  = ?");
-
-		if (attributeId == null)
+		pstmt = getConnection().prepareStatement(query);
+
+		if (id == null)
 			pstmt.setNull(1, java.sql.Types.BIGINT);
 		else
-			pstmt.setLong(1, attributeId.longValue());
+			pstmt.setLong(1, id.longValue());
 
 		// Execute the query
 		//
@@ -317,78 +327,7 @@
 
 public static Enumeration findByCatentryId(Long catentryId) throws FinderException
 {
-	PreparedStatement pstmt = null;
-	ResultSet rs = null;
-
-	boolean outerTran = false;
-	try
-	{
-		outerTran = LiteTransaction.getTransaction().maybeBegin();
-	}
-	catch (Exception ex)
-	{
-		ex.printStackTrace();
-	}
-
-	try
-	{
-		// Same as findByAttributeId, but filtered on catentry_id.
-		pstmt = getConnection().prepareStatement("SELECT T1.CATENTRY_ID, T1.PATTRIBUTE_ID FROM PATTRPROD T1 WHERE catentry_id  = ?");
-
-		if (catentryId == null)
-			pstmt.setNull(1, java.sql.Types.BIGINT);
-		else
-			pstmt.setLong(1, catentryId.longValue());
-
-		// Execute the query
-		//
-		rs = pstmt.executeQuery();
-
-		// Return an enumeration based on the results.
-		// Note that the finder knows the actual result set,
-		// but the set is distributed to the applications as an
-		// enumeration of objects.
-		//
-		return new LitePAttrProdFinder(pstmt, rs, outerTran);
-	}
-	catch (Exception e)
-	{
-		if (rs != null)
-		{
-			try
-			{
-				rs.close();
-			}
-			catch (Exception ex2)
-			{
-			}
-		}
-		if (pstmt != null)
-		{
-			try
-			{
-				pstmt.close();
-			}
-			catch (Exception ex2)
-			{
-			}
-		}
-		if (outerTran)
-		{
-			try
-			{
-				LiteTransaction.getTransaction().rollback();
-			}
-			catch (Exception ex2)
-			{
-			}
-		}
-
-		if (e instanceof FinderException)
-			throw (FinderException) e;
-		else
-			throw new FinderException(e.toString());
-	}
+	return findByQuery(_findByCatentryIdString, catentryId);
 }
 
 /**
@@ -433,11 +372,24 @@
 }
 
 	/**
-	 * In all three statements, parameter 1 is CATENTRY_ID and parameter 2 is PATTRIBUTE_ID.
+	 * Every select starts with this text, so load(ResultSet) finds CATENTRY_ID in column 1 and
+	 * PATTRIBUTE_ID in column 2 whichever statement produced the row.
+	 */
+	private static final String _selectString = "SELECT T1.CATENTRY_ID, T1.PATTRIBUTE_ID FROM PATTRPROD T1 WHERE ";
+
+	/**
+	 * In the insert, delete and load statements, parameter 1 is CATENTRY_ID and parameter 2 is
+	 * PATTRIBUTE_ID.
 	 */
 	private static final String _createString = "INSERT INTO PATTRPROD (CATENTRY_ID, PATTRIBUTE_ID) VALUES (?, ?)";
 	private static final String _removeString = "DELETE FROM PATTRPROD WHERE CATENTRY_ID = ? AND PATTRIBUTE_ID = ?";
-	private static final String _loadString = "SELECT T1.CATENTRY_ID, T1.PATTRIBUTE_ID FROM PATTRPROD T1 WHERE T1.CATENTRY_ID = ? AND T1.PATTRIBUTE_ID = ?";
+	private static final String _loadString = _selectString + "T1.CATENTRY_ID = ? AND T1.PATTRIBUTE_ID = ?";
+
+	/**
+	 * The list finder statements take the id they filter on as their only parameter.
+	 */
+	private static final String _findByAttributeIdString = _selectString + "pattribute_id  = ?";
+	private static final String _findByCatentryIdString = _selectString + "catentry_id  = ?";
 
 public LitePAttrProdContainerObject(LitePAttrProd eo)
 {
@@ -489,6 +441,7 @@
 
 	try
 	{
+		// The columns are read by position, in the order _selectString lists them.
 		// getLong returns 0 for SQL NULL, so wasNull is checked: a NULL column gives a null Long
 		// rather than 0L.
 		bean.catentryId = new Long(rs.getLong(1));
